The homonyms list in the dictionary never shows more than five entries. When a word has eight homonyms, the last three are dropped silently: the screen that owns the list cannot bring them up, and nothing tells it that they exist. Let that screen open the list to its full length and fold it back again, and let it find out which state the list is in and how many entries are currently held back, so it can offer a sensible control. A list that nobody opens must keep showing at most five, as today.

The limit lives entirely in getItemCount, which returns Math.min(datas.size(), 5). The adapter holds the full list in datas, but the RecyclerView only ever learns about the first five positions. The comment there says as much: with 8 homonyms only positions 0 to 4 appear, numbered 1 to 5. As a default that is reasonable, since a dictionary page probably has other sections competing for space. What is missing is any way past it. The 5 is a literal inside a method, with no state behind it and no signal that something was left out.

So I need two things: a piece of state that lifts the cap, and a way to ask what the cap is hiding. A boolean expanded field covers the first, starting as false so that an untouched adapter behaves as it does now. The literal becomes COLLAPSED_COUNT, because the number now describes one of two states and deserves a name that says which.

I considered taking a maximum through the constructor instead. The holder that uses this class builds it from its data, a context and the player listener, so an additional constructor would be easy enough to add. But a maximum fixed at construction only moves the cut-off; a reader who wants the rest would need a new adapter built and attached. Opening and folding is something that happens while the list is on screen, so it belongs in a setter on the living adapter. The existing constructor keeps its signature and its effect.

The setter also has to tell the RecyclerView what changed, otherwise the new count would not be picked up. Leaving that to the caller would oblige it to know about the threshold of five, which is exactly the knowledge that should stay here. I take getItemCount before and after flipping the flag and derive the range from the two values. A blanket notifyDataSetChanged would work too, but it would rebind the first five rows for no benefit: their positions, and therefore their numbers, are the same in both states. A range notification leaves them alone and lets the extra rows animate in or out at the end.

Take a list of 8. Today getItemCount gives 5 and that is final. Under the new code it still gives 5 at first, and getHiddenCount gives 3. After setExpanded(true) the old count is 5 and the new one 8, so the adapter reports 3 rows inserted from position 5; getItemCount is then 8 and getHiddenCount 0. After setExpanded(false) the counts run the other way, 8 to 5, and 3 rows are reported removed from position 5.

Now take a list of 3. Today all three show, and that holds in either state, because Math.min(3, 5) and datas.size() are both 3. Expanding such a list changes the flag but neither branch of the notification fires, which is right, since no row appears or vanishes. A list of exactly 5 behaves the same way, and an empty list stays at 0 throughout. Setting the state it already has returns early, so a repeated tap on a control does not send a second insertion for rows that are already there.

I define getHiddenCount as datas.size() minus getItemCount(), not as the size minus five. That way it cannot go negative for short lists, and it always describes what is on screen at this moment. A caller can use a value above zero to decide whether to offer a way to open the list, and can put the number itself in a label. Once the list is open the value is zero, so the caller needs isExpanded to know that folding back is the thing to offer.

The comments need care as well. The opening description says the adapter shows up to five entries, and the one in getItemCount explains the cap as unconditional; both become false once the list can be opened, so I reword them. The control itself is outside this class, and the holder still has to call the setter before a reader sees any difference. It also has to be checked there that the surrounding layout lets the RecyclerView grow when rows are inserted.

A test should pin the default first: 8 entries give a count of 5 and a hidden count of 3 without any call to the setter. Then it should expand and expect 8 and 0, with a registered data observer seeing one insertion of 3 at position 5, and fold back expecting the matching removal. Sizes 3 and 5 should produce no notification in either direction, and a second setExpanded(true) on the list of 8 should stay silent.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five homonym entries. Each row has a number starting at 1, its translation, and its
+ * Shows the first five homonym entries, or all of them while the list is expanded. It starts
+ * collapsed. Each row has a number starting at 1, its translation, and its
  * words split by SplitTextViewHelper with a white selection colour, a dark background and the
  * shared player listener. Rows reuse the synonyms item layout.
  */
@@ -23,6 +24,13 @@
 
 public class HomonymsListAdapter extends RecyclerView.Adapter<HomonymsListAdapter.ViewHolder> {
 
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    private boolean expanded = false;
+
     private List<DictHomonymsBean> datas;
 
     private Context context;
@@ -33,6 +41,29 @@
         this.datas = datas;
         this.context = context;
         this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Shows every homonym when expanded is true, or only the first five when it is false.
+     * The rows that appear or disappear are reported to the RecyclerView here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The first rows keep their position and number, so only the tail is notified.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -60,9 +91,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at five rows. With 8 homonyms only positions 0 to 4 show, numbered 1 to 5.
-        // With 3, all three show.
-        return Math.min(datas.size(), 5);
+        if (expanded) {
+            return datas.size();
+        }
+        // Caps the collapsed list at five rows. With 8 homonyms only positions 0 to 4 show,
+        // numbered 1 to 5. With 3, all three show.
+        return Math.min(datas.size(), COLLAPSED_COUNT);
+    }
+
+    /**
+     * The number of homonyms that are not shown right now. With 8 homonyms this is 3 while
+     * collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
 
